The log upload path in the MQTT "download log" handler is harder to follow than it needs to be. One method finds the log files, zips them and starts the upload. The failure callback builds the same message twice, once per exception type. The search for today's log files lists every file and then skips most of them by name. I want these pieces to read as separate, single-purpose steps without changing what goes over the wire. The archive, the ignore rules and the reply texts must stay exactly the same.

Today `startUploadLog` does three jobs in a row. It finds the cache directory and the logs directory and returns early if the logs directory is empty. It builds the ignore list and runs `ZipCompressor` into `logs.zip`. Then it starts the OSS upload with a large anonymous listener. Because everything sits in one body, the early-return rule reads as if it belonged to the upload. In fact it belongs to archive creation. The upload code needs only one thing from the first part: the zipped `localFile`.

The split I want is a private method that produces the archive, or null when there is nothing to archive. It keeps the `Log.w("logs  files isEmpty")` warning and the same ignore list and `ZipCompressor` call. `startUploadLog` then asks for the archive, returns if it got null, and otherwise hands the file to `OssTokenHelper.uploadFile2OSS` unchanged. The null return mirrors the current early `return`: when the logs directory is empty, nothing is zipped, nothing is uploaded and no reply is published. The comment that says so moves with the check, so it stays true.

I considered pulling the anonymous `OnUploadFileListener` out into a named inner class. That would move a lot of lines without removing any duplication. The listener already calls back into `UploadLogIntercept.this` for its results, so it is not where the awkwardness lives. Separating "make the archive" from "upload the archive" is the cut the code suggests on its own, because the only value crossing between them is the `File`.

The second weakness is in `onUploadFailed`. It has two branches that differ only in which exception they read. Each one concatenates "上传到oss失败" with `getMessage()` and calls `onFailed`. I can choose the exception once: the client exception if it is non-null, otherwise the service exception. Then I build the message in one place. Both `ClientException` and `ServiceException` are exceptions, so the conditional expression fits an `Exception` local. If both are null, the method returns without calling `onFailed`. That keeps the documented rule: the client error wins when both are set, and no reply goes out when neither is.

For an example, suppose the upload fails with a client exception whose message is "timeout" and a null service exception. Today the first branch runs and `onFailed` receives "上传到oss失败timeout". With the single selection, `failure` is the client exception and the same string reaches `onFailed`. If both exceptions are set, the old code also takes the client branch because it is checked first, and the new selection prefers the client exception in the same way. With both null, neither old branch runs, and the new code returns early, so the outcome matches.

The third spot is `getIgnoreList`. For each subdirectory it lists every file, checks for an empty array, and then walks all entries. For each entry it reads the name and continues past any name that does not contain today's `yyyy_MM_dd` text. That is a filter written out by hand. `File.listFiles` already accepts a `FilenameFilter`, so the subdirectory can return only the names that contain `currentDayStr`. The loop then just records absolute paths. The explicit length check goes away because iterating an empty array adds nothing.

The filter is created once before the loop, as an anonymous class like the listener the file already uses. It captures `currentDayStr`, so that local becomes final. The "Only subdirectories" guard stays as it is: `file == null || file.isFile()` still skips plain files directly in the logs directory, and those files are still zipped. For an entry that is neither a file nor a directory, `listFiles(filter)` returns null, just as `listFiles()` does. The null check after the call therefore keeps its old meaning.

Here is an example for the ignore list. Suppose today formats as "2024_05_02" and the logs directory holds a subdirectory "app" containing "app_2024_05_01.log" and "app_2024_05_02.log", plus a plain file "crash.txt". At present, "crash.txt" is skipped because it is a file. "app" is listed and both names are read, and only the second contains "2024_05_02", so the ignore list holds one path, the absolute path of "app_2024_05_02.log". With the filter, `listFiles` on "app" returns just that one file, and the list holds the same single path. The zip therefore contains "crash.txt" and "app_2024_05_01.log" in both versions.

The comment about any name containing today's text being ignored still describes the rule. It now sits above the filter that applies it, and I keep its wording. The `LOG_FILE_TIME_FORMAT` constant and its comment are untouched. The pattern is still "yyyy_MM_dd" and it is still formatted from `new Date()`.

Beyond these spots, the only required change is a new import for `java.io.FilenameFilter`. Nothing outside the class changes. The constructor that `Yxf` uses to register the interceptor keeps its signature. `which()` is untouched, so the interceptor is still selected for the server-download-log command. `onFailed` and `publish` are package-private and may be reached from elsewhere in the package, so I leave their signatures and bodies alone. `onFinish` still logs its step line before publishing. `onUploadSuccess` still computes the size in whole kilobytes, reports "上传oss成功" and deletes the archive afterwards.

Some edge cases need care. The archive file path is still built as `new File(yxfData, "logs.zip")` from `Utils.getCacheDir(context)`. An archive left over from a failed upload is still handled on the next run however `ZipCompressor` handles an existing file. The new helper must return the same `File` instance that it zipped into, because `onUploadSuccess` deletes the file it is given. Since the method returns `localFile` directly, that holds.

A test should cover three things. First, an empty or missing logs directory produces no upload and no publish. Second, with the layout above, the ignore list contains exactly the subdirectory file whose name has today's date and never a top-level file. Third, `onUploadFailed` calls `onFailed` with the client message when both exceptions are present, with the service message when only that one is present, and not at all when both are null. Together these pin down that the split leaves the reply that `SupportMqtt.getInstance().publishReport` sends byte for byte the same.

@@ -21,6 +21,7 @@
 import com.allezo.yxf.mqtt.SupportMqtt;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,17 +56,20 @@
         return true;
     }
 
-    private void startUploadLog() {
+    /**
+     * Zips the logs directory into logs.zip in the cache directory, leaving out today's log files.
+     *
+     * @return the archive, or null when the logs directory holds no files
+     */
+    private File compressLogs() {
         File yxfData = Utils.getCacheDir(context);
         //日志目录
         File logFile = Utils.getCacheDir(context, "logs");
 
         File[] listFiles = logFile.listFiles();
-        // With no log files the method returns before zipping, so no reply is published for this
-        // request.
         if (listFiles == null || listFiles.length == 0) {
             Log.w("logs  files isEmpty");
-            return;
+            return null;
         }
 
         // The paths on this list are passed to ZipCompressor and left out of the archive.
@@ -77,6 +81,16 @@
 
         //压缩到一个后缀为.zip的文件中去
         zc.compress(logFile.getAbsolutePath());
+        return localFile;
+    }
+
+    private void startUploadLog() {
+        // With no log files there is no archive, so nothing is uploaded and no reply is published
+        // for this request.
+        File localFile = compressLogs();
+        if (localFile == null) {
+            return;
+        }
 
         OssTokenHelper.uploadFile2OSS(context, Yxf.getInstance().deviceUuid, localFile, OssTokenHelper.FLAG.LOGS, new OssTokenHelper.OnUploadFileListener() {
             @Override
@@ -120,13 +134,11 @@
             public void onUploadFailed(File file, ClientException clientException, ServiceException serviceException) {
                 // The client error is used when both errors are set; if neither is set, no reply
                 // is published.
-                if (clientException != null) {
-                    String msg = "上传到oss失败" + clientException.getMessage();
-                    UploadLogIntercept.this.onFailed(msg);
-                } else if (serviceException != null) {
-                    String msg = "上传到oss失败" + serviceException.getMessage();
-                    UploadLogIntercept.this.onFailed(msg);
+                Exception failure = clientException != null ? clientException : serviceException;
+                if (failure == null) {
+                    return;
                 }
+                UploadLogIntercept.this.onFailed("上传到oss失败" + failure.getMessage());
             }
         });
     }
@@ -144,7 +156,16 @@
     private List<String> getIgnoreList(File[] listFiles) {
         List<String> ignoreFilePathList = new ArrayList<>();
 
-        String currentDayStr = LOG_FILE_TIME_FORMAT.format(new Date());
+        final String currentDayStr = LOG_FILE_TIME_FORMAT.format(new Date());
+
+        // Any name that contains today's yyyy_MM_dd text is ignored, whatever else the
+        // name holds.
+        FilenameFilter todayFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(currentDayStr);
+            }
+        };
 
         for (File file : listFiles) {
             // Only subdirectories of the logs directory are scanned, so files lying directly in it
@@ -152,19 +173,11 @@
             if (file == null || file.isFile()) {
                 continue;
             }
-            File[] logFiles = file.listFiles();
-            if (logFiles == null || logFiles.length == 0) {
+            File[] todayFiles = file.listFiles(todayFilter);
+            if (todayFiles == null) {
                 continue;
             }
-            for (File tempFile : logFiles) {
-                String fileName = tempFile.getName();
-
-                // Any name that contains today's yyyy_MM_dd text is ignored, whatever else the
-                // name holds.
-                if (!fileName.contains(currentDayStr)) {
-                    continue;
-                }
-
+            for (File tempFile : todayFiles) {
                 ignoreFilePathList.add(tempFile.getAbsolutePath());
             }
         }
